Nine of the forty menu constants are assigned in a static initializer instead of where they are declared. They hold the same kind of fixed values as their neighbours, but they are not compile-time constants. Code that uses one of them as a switch case label will not compile, and reading one forces the class to initialize. Which constants behave which way follows no visible rule, so every caller has to check. All forty should be plain compile-time constants with unchanged names and values, and the class documentation should say so.

Thirty-one of the forty int fields have a literal initializer. The other nine are blank finals: menu2131427340, menu2131427341, menu2131427346, menu2131427347, menu2131427361 to menu2131427364, and menu2131427367. A static block assigns each of them once, in no particular order. The header comment and the javadoc on menu2131427340 describe the result correctly. The compiler copies the fixed fields into callers. The nine blank finals are read from the class at run time, reading one loads the class, and they cannot be used as case labels.

Nothing in the values explains the split. Each blank final gets a single hex literal, for example 0x7f0b000c for menu2131427340 or 0x7f0b0021 for menu2131427361. That is exactly the form the other thirty-one use. No computation, no external input and no order dependency requires a static block. The only effect of the static block is that these nine are not constant expressions. For a class whose purpose is to list menu identifiers, that is an accident waiting to happen. Menu identifiers are typically dispatched with a switch, and today one wrong pick out of nine turns a valid-looking case label into a compile error.

I want every declaration to carry its own value and the static block to go away. Another way would be to make all forty blank finals so that the class behaves uniformly in the other direction. That makes the whole set unusable as case labels, and it adds thirty-one assignment lines that must each be kept in step with a declaration. The static block's own comment already warns about that maintenance burden. A third way would be to keep the split and document which nine are special. That leaves the trap in place. Making every field a constant is the smallest change that removes the special case entirely.

There are six places to change. The header comment must stop saying that nine are blank finals read at run time, and state that all forty are fixed where declared. The javadoc on menu2131427340 becomes false, so it goes. The worked value comment that lived in the static block still holds, so I keep it next to the menu2131427340 declaration. Both pairs, menu2131427340/menu2131427341 and menu2131427346/menu2131427347, get their literals inline. The trailing group from menu2131427361 to menu2131427367 gets literals too, and the stray blank line before it goes. The whole static block, including its comment about matching assignments, is deleted because nothing is left for it to assign.

Here are two concrete cases. A caller writing case MenuIds.menu2131427340: fails to compile today because the field is not a constant expression. With the new lines the field is 0x7f0b000c, that is 2131427328 + 12 = 2131427340, and the label compiles. A caller reading MenuIds.menu2131427361 today triggers class initialization and gets 0x7f0b0021 after the static block runs. With the new lines the compiler inlines 2131427361 directly (0x21 is 33, and 2131427328 + 33 is 2131427361), and the class need not be loaded at all.

Every name and value stays the same, so source compatibility is not at risk. Binary compatibility holds as well: already compiled callers that load the nine fields through getstatic still find static final int fields with the same values. The one behavioural difference is that class initialization is no longer triggered by reading those nine fields. The class has no other static state, so nothing depends on that side effect. There is a general trade-off with constant inlining: if a value ever changes, callers must be recompiled. That already applies to the thirty-one fixed fields, so the new rule is simply uniform.

I checked that no value is duplicated or skipped by the move. The nine literals fill exactly the slots 0x0c, 0x0d, 0x12, 0x13, 0x21, 0x22, 0x23, 0x24 and 0x27. Together with the existing thirty-one they cover 0x7f0b0000 through 0x7f0b0027 once each, as the header still claims.

A test should pin this down in two ways. First, reflect over all declared fields and check that there are forty, each public static final int, with each value equal to the decimal number in its name and all values distinct. Second, include a small switch whose case labels use every one of the nine former blank finals, so that a regression back to a blank final becomes a compile failure rather than something found later in a caller.

@@ -1,8 +1,8 @@
 /*
  * Declares 40 int menu constants covering 0x7f0b0000 through 0x7f0b0027 once each, with every name
- * holding its value in decimal (0x7f0b0000 is 2131427328). Thirty-one are fixed where declared, so
- * the compiler copies them into callers. The other nine are blank finals that the static block
- * sets once, when the class is initialized, and callers read those from the class at run time.
+ * holding its value in decimal (0x7f0b0000 is 2131427328). All forty are fixed where declared, so
+ * each is a compile-time constant: the compiler copies them into callers, reading one does not
+ * load this class, and any of them may serve as a switch case label.
  */
 package com.normetix;
 
@@ -19,18 +19,16 @@
     public static final int menu2131427337 = 0x7f0b0009;
     public static final int menu2131427338 = 0x7f0b000a;
     public static final int menu2131427339 = 0x7f0b000b;
-    /**
-     * Blank final whose value, 0x7f0b000c, comes from the static block. Unlike its fixed
-     * neighbours, it cannot serve as a switch case label, and reading it loads this class.
-     */
-    public static final int menu2131427340;
-    public static final int menu2131427341;
+    // Worked value: 12 is 0x0c, so the value is 2131427328 + 12 = 2131427340, matching the
+    // field name.
+    public static final int menu2131427340 = 0x7f0b000c;
+    public static final int menu2131427341 = 0x7f0b000d;
     public static final int menu2131427342 = 0x7f0b000e;
     public static final int menu2131427343 = 0x7f0b000f;
     public static final int menu2131427344 = 0x7f0b0010;
     public static final int menu2131427345 = 0x7f0b0011;
-    public static final int menu2131427346;
-    public static final int menu2131427347;
+    public static final int menu2131427346 = 0x7f0b0012;
+    public static final int menu2131427347 = 0x7f0b0013;
     public static final int menu2131427348 = 0x7f0b0014;
     public static final int menu2131427349 = 0x7f0b0015;
     public static final int menu2131427350 = 0x7f0b0016;
@@ -44,29 +42,11 @@
     public static final int menu2131427358 = 0x7f0b001e;
     public static final int menu2131427359 = 0x7f0b001f;
     public static final int menu2131427360 = 0x7f0b0020;
-
-    public static final int menu2131427361;
-    public static final int menu2131427362;
-    public static final int menu2131427363;
-    public static final int menu2131427364;
+    public static final int menu2131427361 = 0x7f0b0021;
+    public static final int menu2131427362 = 0x7f0b0022;
+    public static final int menu2131427363 = 0x7f0b0023;
+    public static final int menu2131427364 = 0x7f0b0024;
     public static final int menu2131427365 = 0x7f0b0025;
     public static final int menu2131427366 = 0x7f0b0026;
-    public static final int menu2131427367;
-
-    static {
-        // The assignments may come in any order, but Java requires each blank final to be assigned
-        // exactly once in this block. Adding or dropping one of the nine therefore needs a
-        // matching line here, or the class will not compile.
-        menu2131427364 = 0x7f0b0024;
-        menu2131427363 = 0x7f0b0023;
-        menu2131427361 = 0x7f0b0021;
-        menu2131427367 = 0x7f0b0027;
-        // Worked value: 12 is 0x0c, so the value is 2131427328 + 12 = 2131427340, matching the
-        // field name.
-        menu2131427340 = 0x7f0b000c;
-        menu2131427347 = 0x7f0b0013;
-        menu2131427346 = 0x7f0b0012;
-        menu2131427341 = 0x7f0b000d;
-        menu2131427362 = 0x7f0b0022;
-    }
+    public static final int menu2131427367 = 0x7f0b0027;
 }
